The dot row under the car-detail photos and the image browser only changes once a new page is selected, so during a swipe the highlighted dot sits still and then jumps to the next position. This looks disconnected from the photos sliding underneath it. The solid dot should follow the pager's scroll position continuously: half-way through a swipe it should sit half-way between the two dots, and it should settle on the selected page's dot. Programmatic jumps, adapter swaps and changes in page count must still leave the dot on the pager's current page.

Today the indicator decides which dot is solid in one place only. In onDraw it reads mViewPager.getCurrentItem() into current and, while looping over the dots, paints the dot whose index equals current white and the others translucent. The only thing that makes it redraw during paging is the SimpleOnPageChangeListener, which overrides onPageSelected and calls invalidate(). Nothing listens to scrolling, so the highlight can only ever sit exactly on a dot.

That is why it jumps. ViewPager reports onPageSelected when a page becomes current, which can happen before the pages finish settling, and it calls onPageScrolled on every frame of the movement in between. The indicator ignores the frames, so the eye sees the photos glide while the white dot teleports one slot.

Take five pages at density 2. The radius is 7, the step is 28, and with a width of 200 the first centre is at 44, then 72, 100, 128, 156. Swiping from page 1 to page 2, the white dot stays at 72 for the whole drag and then snaps to 100. With the change, at positionOffset 0.5 the dot's fractional position is 1.5 and its centre is 44 + 1.5 × 28 = 86, exactly between the two dots. At offset 0.25 it is at 79.

What I want is to keep a fractional position in the view: an int page mScrollPosition and a float mScrollOffset in the range 0 to 1, which is exactly the pair onPageScrolled hands over. onDraw then draws every dot translucent first and draws a single white circle on top at start + position × step. White painted over translucent white is plain white, so when the offset is 0 the result looks the same as today's drawing.

I considered keeping the per-dot colour choice and cross-fading the alpha of the two neighbouring dots by the offset instead of moving a dot. That keeps the loop closer to what it is. But it gives two half-bright dots in the middle of a swipe, which reads as two selections rather than one moving. A single sliding dot is the clearer signal, and it needs no more state than the fade would.

The awkward part is keeping the stored position correct when no scrolling frames arrive. onPageSelected fires both for a finger swipe, where the pages are still moving, and for setCurrentItem without smooth scrolling. In the swipe case I must not overwrite the position with the target page, or the dot would jump ahead of the photos again. So I track the scroll state myself through onPageScrollStateChanged in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected snaps the dot only while idle, and when the state returns to idle I resync from getCurrentItem() so no rounding remnant of the offset is left behind. I track it in the listener rather than asking the pager because the listener already receives every state change.

Adapter swaps go through observe(). When the pager gets a different adapter, the old position may point past the new page count. observe() now resyncs from the pager's current item before it asks for layout and redraw. Its early return for an unchanged adapter stays as it is, so the double-registration guard its comment describes still holds. That early return also means the very first setViewPager with a null adapter would never reach the resync. So setViewPager itself resets the state to idle and syncs once before adding its listeners.

Data changes inside the adapter can shrink the count, and the pager then probably moves its current item to fit. The shared mDataSetObserver resyncs in onChanged when idle, before its requestLayout and invalidate. PagerAdapter most likely tells the pager's own observer before the registered ones, so getCurrentItem() should already be updated by then. I still do not want the drawing to depend on that order. So in onDraw the fractional position is clamped to the range 0 to count − 1, and a stale position can never put the dot off the end of the row. With count 3 and a stale position of 4, the dot draws on the last slot, at index 2.

Edge swipes are handled by the same values. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the dot slides leftwards from 72 to 44 without special handling. Overscroll at either end reports offset 0, which is a plain dot position.

The zero- and one-page cases do not change. onDraw still returns early when count is at most 1, and onMeasure does not read any of the new state, so the measured width of 140 plus padding for five pages at density 2 stays as it is. The drawing now reads only the stored position, not getCurrentItem(), so the local current goes away.

Both comments at the top describe what makes the view redraw and how the highlight behaves. The file comment says it redraws on three triggers, which stops being true once scrolling is a fourth, so I reword it and mention the clamping. The class comment now says the dot slides with a swipe.

Callers only use the class as a view in the car-detail and image-browser bindings and call setViewPager on it. Its public surface does not change. A test should pin these cases down: at offset 0.5 between pages 1 and 2 the white circle's centre is half a step past dot 1; a non-smooth setCurrentItem while idle moves the dot straight to the target; onPageSelected during a drag does not move it; swapping to an adapter with fewer pages and shrinking the count both leave the dot on the pager's current item, never beyond the last dot.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page: the pager's current page is opaque white and the rest are
- * translucent. It redraws on three triggers: page selection, adapter swaps, and data changes
- * inside the adapter. Nothing shows until setViewPager is called, because the count is zero while
+ * Draws one dot per adapter page, all translucent, with one opaque white dot on top that follows
+ * the pager's scroll position, so it slides between dots during a swipe. It redraws on four
+ * triggers: scrolling, page selection, adapter swaps, and data changes inside the adapter; the
+ * last two resync the position and onDraw clamps it to the row, so a shrinking count cannot push
+ * the dot off the end. Nothing shows until setViewPager is called, because the count is zero while
  * no pager is set. observe keeps exactly one adapter registered with the shared data-set observer
  * and moves it when the pager's adapter changes.
  */
@@ -18,14 +20,19 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot solid white. It follows
- * page changes and changes to the pager's data.
+ * A row of dots under a ViewPager, one per page, the current page's dot solid white. The solid dot
+ * slides with a swipe, and it follows page changes and changes to the pager's data.
  */
 public class CircleIndicator extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
     private PagerAdapter mObservedAdapter;
+    // The page at the left edge of the viewport and how far (0 to 1) the next page has moved in;
+    // together they place the solid dot, so it moves with a swipe rather than jumping.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Shared by every adapter this view observes; a change in page count alters the measured
@@ -34,6 +41,10 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The pager may have moved its current item to fit the new count.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                syncToCurrentItem();
+            }
             requestLayout();
             invalidate();
         }
@@ -51,10 +62,35 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncToCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // During a swipe the selection changes before the pages settle and onPageScrolled
+                // keeps moving the dot; only a jump while idle, such as setCurrentItem without
+                // smooth scrolling, snaps it here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncToCurrentItem();
+                    invalidate();
+                }
             }
         });
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -79,8 +115,15 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
+        syncToCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /** Puts the solid dot exactly on the pager's current page, dropping any partial scroll. */
+    private void syncToCurrentItem() {
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
     }
 
     private int getCount() {
@@ -105,15 +148,20 @@
         if (count <= 1) {
             return;
         }
-        int current = mViewPager.getCurrentItem();
         float step = mRadius * 4;
         // start is the first dot's centre, half a slot inside a centred row; with width 200, step
         // 28 and 5 dots it is (200-140)/2 + 14 = 44, then 72, 100 and so on.
         float start = (getWidth() - step * count) / 2f + step / 2;
         float cy = getHeight() / 2f;
+        mPaint.setColor(Color.argb(0x88, 0xFF, 0xFF, 0xFF));
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? Color.WHITE : Color.argb(0x88, 0xFF, 0xFF, 0xFF));
             canvas.drawCircle(start + i * step, cy, mRadius, mPaint);
         }
+        // The solid dot sits at a fractional index: half-way from page 1 to page 2 it is 1.5, so
+        // with the numbers above its centre is 44 + 1.5*28 = 86. Clamping keeps a position left
+        // over from a larger count on the row.
+        float selected = Math.max(0, Math.min(mScrollPosition + mScrollOffset, count - 1));
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(start + selected * step, cy, mRadius, mPaint);
     }
 }
